The stored remote settings never let go of old values. When a newer settings JSON leaves a setting out, the value from an earlier download stays in place. Examples are an update flag that was once "1", an ad id or a promo. When the JSON sets a setting to null, the text "null" is stored and read back as if it were real.

After each download, the stored settings should match that download. A missing or null setting should read as unset. A response that holds no settings at all should not wipe anything. Callers should also be able to tell whether settings were ever stored, and when.

Today `save` walks `KEYS` and only writes. For every key that `json.has(key)` reports, it puts `json.optString(key)` into the editor. For every other key it does nothing. So the preferences file only ever grows or gets overwritten; no key is ever removed. Whatever the server once sent stays until it sends something else under the same name.

That is a real problem for this class's job. The settings are remote switches. Some callers of the program check `getUpdateFlag(...)` against "0" to decide whether to show an update dialog. Others check `getBannerAdUnitId(...)` against "" to decide whether to show a banner. Others load `getPromoImage` and `getPromoText` into a promo view. Suppose one download carries `update_flag` "1" and the next one drops the key to switch the dialog off. The stored "1" survives, and `getUpdateFlag` keeps returning "1" forever. The same goes for a banner id or a promo the server wants to retire.

The second weakness is JSON null. `json.has(key)` is true for a key whose value is JSON null. On Android's org.json, `optString` renders that value as the text "null". Take `{"home_url":"h","banner_id":null}`. Today it stores "h" and the four-character string "null". `getBannerAdUnitId` then returns "null", which is not "", so the banner path runs with a bogus id. A `promo_link` of null would likewise be handed to `Uri.parse` as "null".

What I want is for `save` to make the stored settings mirror the downloaded document for the keys in `KEYS`. A key with a real value is stored as a string, exactly as now. A key that is missing or null is removed with `editor.remove(key)`. The getter then falls back to its own default: "" for everything and "0" for `update_flag`. This keeps the defaults where they already live, in each getter, rather than writing "" or "0" into the store. A later change to a default therefore still takes effect.

Org.json gives a convenient single test for both cases. `json.isNull(key)` is true when there is no mapping and when the mapping is JSON null. I put that into a small private helper that returns the string value, or null when the key should be cleared. `save` then either puts or removes. I keep `optString` for the non-null case so that numbers, booleans and nested values come out as they do today. For example, an `update_flag` of 1 still becomes "1", and an empty string is still stored as "". I deliberately do not treat "" as unset. Today "" is stored as "", and a server may rely on sending "" to mean exactly that.

Removing missing keys raises the obvious danger. If the fetched body is a valid JSON object that is not the settings document at all, every setting would be wiped. An error payload such as `{"error":"x"}` is one example. Today such a body is harmless, because none of its keys are in `KEYS` and nothing is written. To keep it harmless, `save` first checks whether the JSON gives a non-null value to at least one known key. If it does not, `save` leaves the store untouched. A document with every known key set to null falls into the same bucket, which I think is the safer reading.

I considered the gentler alternative: keep merging, and only fix the null case. It does not address the stale-value problem, which is the more damaging of the two, because it silently pins flags. I also considered a per-key "clear" marker in the JSON. That would change the document format the server produces, and I do not want to touch that. Treating the downloaded document as the full set of settings needs nothing new from the server.

To let callers react to the guard, `save` now returns a boolean: true when it replaced the settings, false when it left them alone. Changing `void` to `boolean` is source compatible. The existing call from `AnimeListResponseListener`, which the header comment mentions, uses it as a statement and keeps compiling and behaving the same.

The `getBaseUrl` comment notes that it returns "" until `save` has run. That means a caller cannot distinguish "never downloaded" from "server sent nothing for this key". I add `hasSettings`, which is true when any key from `KEYS` is present in the store. I check the keys themselves rather than a marker, so that installs whose settings were saved before this change still count as having settings. The guard guarantees that a successful `save` leaves at least one key stored, so `hasSettings` is true right after any `save` that returned true. I also record the time of each replacing save under a separate key, `SAVED_AT_KEY`, and expose it through `getSavedAt`. That lets a caller judge how old the settings are. It returns 0 when no save has recorded a time. The saved-at key is not in `KEYS`, so no downloaded JSON can set or clear it. It is written with `putLong`, whereas every setting is a string, but no getter reads it as a string. It is a new key, so the existing stored format of the settings keys is unchanged.

The timestamp goes into the same editor and the same `apply()` as the settings. The comment about `apply` remains true: removals and the timestamp are visible in memory at once, just like the puts. So a getter called right after `save` sees a cleared key as its default. `loadHomeUrl` reading the home url right after `save` is also unaffected when `home_url` is present.

Several comments become false and need mending. The header describes `save` as storing only the keys it finds. The `KEYS` comment says they are only copied. The `save` javadoc says "Stores every known setting that the JSON holds". The `getBaseUrl` comment says "" is returned until `save` has run, which is now also true once the latest JSON lacks `base_url`. The `getUpdateFlag` comment mentions only "nothing saved". I also note on `getBannerAdUnitId` that a null or missing id now reads as "", because that getter is where the "null" text did the most harm.

Two worked examples. Start with a store holding `update_flag` "1" and `home_url` "a", then save `{"home_url":"b"}`. Today `home_url` becomes "b", `update_flag` stays "1", and the update dialog keeps showing. With the new lines, `home_url` becomes "b" and `update_flag` is removed, so `getUpdateFlag` returns "0". Every other key is removed too, and `save` returns true. Now save `{"error":"x"}` into that same store. Today nothing is written. With the new lines nothing is written either, and `save` returns false, so the store still holds `home_url` "b".

A test should pin down five things. A second `save` that omits a key makes its getter return the default: "" for most keys and "0" for `update_flag`. A key set to JSON null reads as its default and never as "null". A JSON with no known keys returns false and leaves earlier values intact. Non-string values such as the number 1 still read back as "1". `hasSettings` is false on a fresh store and true after a successful `save`, and `getSavedAt` is 0 before and positive after.

@@ -1,10 +1,12 @@
 /*
  * Copies the app's remote settings from a downloaded JSON object into the private
- * SharedPreferences file "url_config", and reads each one back by key. save stores only the keys
- * listed in KEYS, each as a string, and the getters return "" while a key is unset, except for
- * update_flag, which falls back to "0". AnimeListResponseListener calls save before loadHomeUrl,
- * so the home url is set before it is read. getAnimeListUrl gives the address from which that JSON
- * is fetched.
+ * SharedPreferences file "url_config", and reads each one back by key. save makes the stored
+ * settings mirror the keys listed in KEYS: each key the JSON holds is stored as a string, and each
+ * key it lacks or sets to null is removed, so nothing from an earlier download lingers. A JSON
+ * holding none of those keys leaves the stored settings untouched. The getters return "" while a
+ * key is unset, except for update_flag, which falls back to "0". AnimeListResponseListener calls
+ * save before loadHomeUrl, so the home url is set before it is read. getAnimeListUrl gives the
+ * address from which that JSON is fetched.
  */
 package core;
 
@@ -20,6 +22,12 @@
     private static final String PREFS_NAME = "url_config";
 
     /**
+     * Time of the last save that replaced the settings, in milliseconds since the epoch. It is not
+     * one of KEYS, so no downloaded JSON can set or clear it.
+     */
+    private static final String SAVED_AT_KEY = "saved_at";
+
+    /**
      * Used only when the system property is unset; the test harness sets the property to point the
      * app at its stub site.
      */
@@ -27,8 +35,8 @@
             "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/animetv2020.json?alt=media";
 
     /**
-     * Only these keys are copied by save; each getter below reads one of them, so adding a setting
-     * needs both a key here and a getter.
+     * Only these keys are copied, or cleared, by save; each getter below reads one of them, so
+     * adding a setting needs both a key here and a getter.
      */
     private static final String[] KEYS = {
             "base_url", "home_url", "search_url", "new_season_url", "movies_url", "popular_url",
@@ -42,22 +50,60 @@
         return System.getProperty("animelist.url", DEFAULT_ANIME_LIST_URL);
     }
 
-    /** Stores every known setting that the JSON holds, as a string. */
-    public static void save(Context context, JSONObject json) {
+    /**
+     * Replaces the stored settings with those the JSON holds, each as a string. A known key that
+     * the JSON lacks, or that it sets to null, is removed, so its getter falls back to its default
+     * instead of keeping a value from an earlier download. A JSON that holds none of the known
+     * keys is not taken for a settings document and leaves the stored settings as they are.
+     *
+     * @return whether the stored settings were replaced
+     */
+    public static boolean save(Context context, JSONObject json) {
+        if (!holdsAnyKey(json)) {
+            return false;
+        }
         SharedPreferences.Editor editor = prefs(context).edit();
         for (String key : KEYS) {
-            if (json.has(key)) {
-                editor.putString(key, json.optString(key));
+            String value = valueOf(json, key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
             }
         }
+        editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
         // apply updates the in-memory preferences at once and writes to disk later, so a getter
-        // called right after save already sees the new values.
+        // called right after save already sees the new values, and the defaults for removed keys.
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Whether any known setting is stored, that is, whether some save has taken a JSON as a
+     * settings document. Settings stored before save recorded its time count as well.
+     */
+    public static boolean hasSettings(Context context) {
+        SharedPreferences prefs = prefs(context);
+        for (String key : KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When save last replaced the settings, in milliseconds since the epoch, or 0 if no save has
+     * recorded a time in this store.
+     */
+    public static long getSavedAt(Context context) {
+        return prefs(context).getLong(SAVED_AT_KEY, 0L);
     }
 
     public static String getBaseUrl(Context context) {
-        // Returns "" until save has run, and AnimeParser puts this in front of relative hrefs, so
-        // with "" a link such as "/b" stays "/b".
+        // Returns "" until save has stored a base_url, or once the latest JSON lacks one or sets it
+        // to null, and AnimeParser puts this in front of relative hrefs, so with "" a link such as
+        // "/b" stays "/b".
         return get(context, "base_url", "");
     }
 
@@ -90,6 +136,7 @@
     }
 
     public static String getBannerAdUnitId(Context context) {
+        // A banner_id that the latest JSON leaves out or sets to null reads as "", never as "null".
         return get(context, "banner_id", "");
     }
 
@@ -110,7 +157,8 @@
     }
 
     public static String getUpdateFlag(Context context) {
-        // With nothing saved, the flag reads as "0".
+        // With nothing saved, or once the latest JSON leaves update_flag out or sets it to null,
+        // the flag reads as "0".
         return get(context, "update_flag", "0");
     }
 
@@ -146,6 +194,26 @@
         return prefs(context).getString(key, defaultValue);
     }
 
+    /** The JSON's value for key as a string, or null if the JSON lacks the key or sets it to null. */
+    private static String valueOf(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a JSON null; optString would turn the
+        // latter into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /** Whether the JSON gives a value other than null to at least one known key. */
+    private static boolean holdsAnyKey(JSONObject json) {
+        for (String key : KEYS) {
+            if (!json.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
